The error handler builds its alert dialogs and redirects in several near-identical copies. The not-supported alert and the default alert each repeat the same walk down the cause chain and the same title, message and OK-button setup. Every dialog repeats the activity and warning-icon setup. Both redirects repeat the "start the screen, then finish unless this is the main screen" step. Any future tweak to how errors are shown has to be made in several places and can easily drift. The duplication should be folded together. What the user sees, and where each button leads, must stay exactly the same.

Today the handler has four dialog methods and two redirect methods. displayRedmineNotSupportedException and alertDefault are almost the same method. Each copies the throwable into a local, loops on getCause() until it reaches the deepest cause, and builds an AlertDialog.Builder on activity.getActivity() with the warning icon. Each uses the cause's simple class name as title and its message as text, then sets a single OK button. They differ in only two ways. alertDefault calls setCancelable(false) and its OK listener calls redirectToPreferences(false). The not-supported alert leaves cancelable at the builder default and has an OK listener whose body is just an empty comment.

alertNotFound and confirmOnNoNet also open with the same two builder lines: a new builder on the activity and the ic_dialog_alert icon. In confirmOnNoNet the activity is reached through this.activity, but it is the same field.

The redirects share their ending too. redirectToPreferences and redirectToMain both call startActivity with their intent. Then both finish the activity unless it is a MainActivity. That rule is explained only once, in a comment in redirectToPreferences, yet it applies to both paths.

Nothing in the methods' own logic forces them apart. The real differences are small: whether the dialog can be dismissed, what OK does, and which intent is started.

My plan is to give the root-cause alert one private method. It takes the throwable, a cancelable flag and the OK listener. The cause walk, the title, the message and the button setup then live in one place. displayRedmineNotSupportedException calls it with true and no listener. alertDefault calls it with false and the listener that redirects to preferences. The explanatory comments move with the code they describe. The example about an IOException giving the title "IOException" goes into the shared method. Each dialog's own comment about whether it can be dismissed stays in its caller.

Next, a small private method returns a builder that already carries the activity and the warning icon. The two root-cause alerts, alertNotFound and confirmOnNoNet then all start from it. The shared redirect step becomes a private method that starts the intent and finishes the activity unless it is a MainActivity. The existing comment moves there, where it now covers both redirects.

One alternative is to merge alertNotFound into the root-cause method as well. I decided against that. It uses a string resource as its title rather than a class name, and it shows the NotFoundException's own message without walking causes. Bending the shared method to cover it would need another pair of parameters and would blur what the method means. Sharing only the builder start is the honest amount of overlap. The same goes for confirmOnNoNet: its two buttons and its offline-mode logic are its own.

The one behaviour I must check is the not-supported alert's OK button. Today it gets a listener that does nothing. After the change it gets a null listener. On Android, a positive button with a null listener still dismisses the dialog when tapped, and with no listener nothing else runs, so the user sees the same result. The cancelable flag also needs a look. The not-supported alert never called setCancelable, and the builder default is cancelable. Passing true therefore keeps it dismissible by back or outside touch, as before. alertDefault keeps setCancelable(false), so its OK button is still the only way out.

Take a RedmineNotSupportedException that wraps an IOException with the message "timeout". Both now and after the change, the dialog title is "IOException" and the message is "timeout". The user can dismiss it, and OK only closes it. Now take a plain RuntimeException with the message "boom" and no cause, reaching alertDefault. Both before and after, the title is "RuntimeException" and the message is "boom". The dialog cannot be cancelled, and OK leads to preferences without a status message, which for an ordinary activity is then finished. The catch block in handleRedmineConnectException still passes the interrupting throwable to alertDefault, so that path is unchanged.

For the redirects, redirectToPreferences still builds its intent with FLAG_ACTIVITY_NEW_TASK and, in the invalid-credentials case, the "statusMessage" extra. redirectToMain still builds its intent with FLAG_ACTIVITY_CLEAR_TOP. Only the final start-and-maybe-finish step is shared. When the activity is a MainActivity, neither path finishes it, exactly as now.

Nothing visible to callers changes. Every caller creates the handler with an activity and calls handleRedmineConnectException or installs it as the default uncaught-exception handler. The constructor, those two public methods and the private methods' names stay as they are. Only new private helpers appear, so no other class needs touching. No new imports are needed either: AlertDialog, DialogInterface, Intent and MainActivity are already imported.

A test should pin down the dialog each path produces, probably under Robolectric, reading the latest shown dialog. For a wrapped exception on the not-supported path, it should check that the title is the deepest cause's simple class name, the message is that cause's message, and the dialog can be cancelled. For the default path, it should check that the same title and message appear, that the dialog cannot be cancelled, and that clicking OK starts PreferencesActivity without the statusMessage extra. Both redirect paths should be checked with a MainActivity and a non-main activity, to confirm that only the latter is finished.

@@ -147,8 +147,37 @@
 
     private void displayRedmineNotSupportedException(final Throwable _e) {
 
-        // The alert shows the deepest cause. For example, an IOException wrapped in this exception
-        // gives the title "IOException".
+        // This dialog can be dismissed, and OK only closes it.
+        alertRootCause(_e, true, null);
+
+    }
+
+    private void alertDefault(final Throwable _e) {
+
+        // Unlike the other alerts, this one cannot be dismissed. Its OK button is the only way
+        // out, and it leads to preferences without a status message.
+        alertRootCause(_e, false, new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                redirectToPreferences(false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows an alert for the deepest cause of the given throwable, with a single OK button.
+     *
+     * @param _e          the throwable to report
+     * @param _cancelable whether the dialog can be dismissed without pressing OK
+     * @param _onOk       what OK does besides closing the dialog, or null for nothing
+     */
+    private void alertRootCause(final Throwable _e, final boolean _cancelable,
+                                final DialogInterface.OnClickListener _onOk) {
+
+        // The alert shows the deepest cause. For example, an IOException wrapped in the given
+        // exception gives the title "IOException".
         Throwable e = _e;
 
         // if the exception was caused by another exception - use the other exception
@@ -156,47 +185,13 @@
             e = e.getCause();
         }
 
-        // This dialog can be dismissed, and OK only closes it.
-        new AlertDialog.Builder(activity.getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        alertBuilder()
+                .setCancelable(_cancelable)
                 .setTitle(e.getClass().getSimpleName())
 
                 .setMessage(e.getMessage())
 
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                        //
-                    }
-                }).show();
-
-    }
-
-    private void alertDefault(final Throwable _e) {
-
-        Throwable e = _e;
-
-        // if the exception was caused by another exception - use the other exception
-        while (e.getCause() != null) {
-            e = e.getCause();
-        }
-
-        // Unlike the other alerts, this one cannot be dismissed. Its OK button is the only way
-        // out, and it leads to preferences without a status message.
-        new AlertDialog.Builder(activity.getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .setTitle(e.getClass().getSimpleName())
-
-                .setMessage(e.getMessage())
-
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                        redirectToPreferences(false);
-                    }
-
-                }).show();
+                .setPositiveButton(R.string.ok, _onOk).show();
 
     }
 
@@ -204,8 +199,7 @@
 
         // The NotFoundException's own message is shown, and OK returns the user to the main
         // screen.
-        new AlertDialog.Builder(activity.getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        alertBuilder()
                 .setTitle(R.string.no_data_found_title)
                 .setMessage(_e.getMessage())
 
@@ -221,8 +215,7 @@
 
     private void confirmOnNoNet() {
 
-        new AlertDialog.Builder(this.activity.getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        alertBuilder()
                 .setTitle(R.string.no_net_title)
                 .setCancelable(false)
 
@@ -267,7 +260,20 @@
             loginIntent.putExtra("statusMessage", getContext().getResources().getString(R.string.confirmCredentials));
         }
 
-        activity.getActivity().startActivity(loginIntent);
+        leaveFor(loginIntent);
+    }
+
+    private void redirectToMain() {
+        final Intent intent = new Intent(activity.getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the given intent from the activity and leaves the activity behind.
+     */
+    private void leaveFor(final Intent _intent) {
+        activity.getActivity().startActivity(_intent);
         // MainActivity is kept alive, so the user can come back to it. Any other activity is
         // finished after the redirect.
         if (!(activity instanceof MainActivity)) {
@@ -275,13 +281,12 @@
         }
     }
 
-    private void redirectToMain() {
-        final Intent intent = new Intent(activity.getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.getActivity().startActivity(intent);
-        if (!(activity instanceof MainActivity)) {
-            activity.getActivity().finish();
-        }
+    /**
+     * Every dialog of this handler is owned by the activity and carries the alert icon.
+     */
+    private AlertDialog.Builder alertBuilder() {
+        return new AlertDialog.Builder(activity.getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert);
     }
 
 }
